Once either bind screen task has switched the screen into its loading state, the way it finishes is inconsistent. Registering a new account posts two messages when the request throws: the real error, then a generic network error that hides it. Binding an existing account reports every failure as an ordinary prompt instead of the error message that closes an attempt, which probably leaves the screen stuck loading. The bind task also rereads the input fields instead of sending what it just checked. Every attempt should end with exactly one success or one failure message carrying the most specific text.

The two worker tasks in this activity do the same three things in the same order. They read the typed account and password, check them, and post a loading state to the UI thread. Then they call the server and report through the handler. The header comment names three message kinds: what 1 with text, what 4 on success and what -1 with error text in obj. BindAccountTask uses what -1 as the end of a failed attempt. ThirdPartyLoginTask never sends -1 at all.

Look first at BindAccountTask. register2 sits in a try block. The catch calls showMessage with ErrorUtil's text for the exception, which is a what 1 message. Execution then leaves the catch with result still null. Neither of the first two branches matches a null result, so it reaches the else. That posts what -1 with the generic error_network string. A single thrown request therefore produces two messages. The second one replaces the useful text with a generic one, and the comment above the try describes exactly this fall-through.

ThirdPartyLoginTask runs the same loading runner and then uses showMessage for every failure. That covers a null result with login_faild, the code 6 and 04-2000-1001 special cases of ExecWithErrorCode, and any other exception. All of them are what 1. The handler probably clears the loading state only on 4 or -1, since that is the pairing BindAccountTask relies on. If so, a failed bind leaves the button hidden with nothing left to restore it. I still have to check BindUserHandler, but the difference between the two tasks is plain in the lines here.

I want one rule for both tasks. Before the loading state is posted, input problems go out as what 1 and the task returns, as today. After it is posted, the task ends with exactly one terminal message: what 4 on success, or what -1 with the most specific text it has. To make that hard to get wrong, the closing failure should go through one small activity method instead of being written out by hand at each call site. I call it showFailure, next to showMessage.

showFailure posts what -1. It converts the text to a String first, because the -1 messages today carry a String in obj: either result.msg or the result of getString. ErrorUtil.getErrorText is only known to give something that showMessage's CharSequence parameter accepts. If the handler casts obj to String for -1, a span type arriving there would break it, and calling toString keeps obj a String. If the text is empty or null, showFailure uses error_network instead. That matters for the code 6 branch: getMessage() may be null there, and today that null is posted as is. A closing message with nothing in it would tell the user nothing.

The three input checks are copied word for word in both tasks, so I move them into one method, checkInput. It keeps the same order: account, then password, then network. Each failure posts the same string resource as before as what 1 and returns false. Both tasks call it and return at once on false, so the loading runner still starts only after all three checks pass. The inline comment in ThirdPartyLoginTask saying so stays true. I considered having the tasks share a base class, but the runners take the concrete task types in their constructors. BindUserFirstTaskRunner takes ThirdPartyLoginTask and BindUserSecondTaskRunner takes BindAccountTask. Both inner classes and their activity fields must stay exactly as they are, so a plain activity method is the least intrusive choice.

The ExecWithErrorCode handling also moves into a method, getBindErrorText. It returns getMessage() for code "6", getErrorMessage() for "04-2000-1001", and ErrorUtil's text for anything else. These are the same three sources the catch uses now. Only the channel changes: the result goes to showFailure instead of showMessage. The catch for ExecWithErrorCode still comes before the general catch for Exception, so the special codes are still picked first.

In BindAccountTask, result is no longer initialised to null. The catch now posts the exception text through showFailure and returns, so the fall-through to error_network cannot happen. The success test is unchanged: code "1" and non-null data, user and userId, then the tid copy, saveUser, what 4 and the MessageBus update. The two failure branches keep their texts, result.msg when it is non-empty and error_network otherwise, but both now go through showFailure. The comment above the try has to be rewritten because it describes the double message.

In ThirdPartyLoginTask, the request is built from the local account and pwd that checkInput just validated. Today it reads accountInput a second time into laccount and hashes passwordInput read a second time. That is a second view read from the worker thread, and the text in the field could in principle differ from what was checked. The hashing stays the same: MD5.encrypt of the password, put in user.pwd. The QQ and WeChat calls keep their order and endpoints, so with both ids set the WeChat result still replaces the QQ one.

Take a register attempt where register2 throws an exception whose ErrorUtil text is T. Today the handler gets what 1 with T and then what -1 with the error_network text. With the new lines it gets one what -1 with T and nothing else. A register attempt where the server answers code "0" with msg M gives what -1 with M in both versions.

For a bind attempt where thirdPartyLogin throws ExecWithErrorCode with code "6" and message M, today's lines give what 1 with M. The new lines give what -1 with M, which probably lets the handler bring the button back. With code "6" and a null message, today the handler gets what 1 with a null obj. Now it gets what -1 with the error_network text. When neither openId nor wxId is set, result stays null. Today that posts what 1 with login_faild; now it posts what -1 with login_faild.

Some things are left alone. showMessage keeps its what 1 routing for the pre-request prompts. The success message what 4 is unchanged in both tasks, and the register path still sends the MessageBus update while the bind path does not. onCreate and initViews are outside this concern. The header comment gets one more sentence stating the rule that, once the loading state is shown, a task ends with exactly one of what 4 or what -1.

A test should pin down the handler traffic for each path. A thrown register2 gives one message, what -1 with the exception text. A server failure with msg gives what -1 with that msg. A failed bind from a null result, code 6, 04-2000-1001 or any other exception gives what -1 with the matching text and never what 1. Invalid input or no network still gives only what 1 and no loading runner. A test should also show that the bind request carries the account and the hash of the password that were validated.

@@ -5,8 +5,10 @@
  * BindUserFirstClickListener on the right title button, and "register" puts
  * BindUserSecondClickListener there. ThirdPartyLoginTask and BindAccountTask share the id fields
  * and the input views, expect to run off the UI thread, and report only through handler messages:
- * what 1 with text, what 4 on success, what -1 with error text in obj. initQqLogin also asks for
- * QQ profile data when a QQ session is already valid.
+ * what 1 with text, what 4 on success, what -1 with error text in obj. what 1 is used only for
+ * problems found before a task posts its loading state; after that, every attempt ends with
+ * exactly one what 4 or one what -1. initQqLogin also asks for QQ profile data when a QQ session
+ * is already valid.
  */
 package com.valdeza.toefl.ui.activity.user;
 
@@ -164,6 +166,63 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 校验输入和网络，不通过时发送提示。
+     *
+     * @param account 账号
+     * @param pwd     密码
+     * @return 是否可以发起请求
+     */
+    private boolean checkInput(String account, String pwd) {
+        // Account, then password, then network; the first failure posts its text as what 1 and
+        // the caller stops before the loading state changes.
+        if (!VerificationUtil.valideAccount(account)) {
+            showMessage(ErrorUtil.getErrorText(this, R.string.login_account_error));
+            return false;
+        }
+        if (!VerificationUtil.validePassword(pwd)) {
+            showMessage(ErrorUtil.getErrorText(this, R.string.login_pwd_error));
+            return false;
+        }
+        // 判断网络情况，如果没法连接服务器，直接不请求，给出提示
+        if (!isNetworkAvailable()) {
+            showMessage(ErrorUtil.getErrorText(this, R.string.error_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败，发送结束消息。
+     *
+     * @param content 失败原因
+     */
+    private void showFailure(CharSequence content) {
+        // what -1 is the single closing message of an attempt that already showed its loading
+        // state. An empty text falls back to the network text, and obj stays a String as before.
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.error_network);
+        }
+        handler.sendMessage(handler.obtainMessage(-1, content.toString()));
+    }
+
+    /**
+     * 绑定接口的错误提示
+     *
+     * @param e 绑定接口抛出的错误
+     * @return 提示内容
+     */
+    private CharSequence getBindErrorText(ExecWithErrorCode e) {
+        // Code 6 carries its text in getMessage(), 04-2000-1001 in getErrorMessage(); every other
+        // code goes through ErrorUtil.
+        if ("6".equals(e.getErrorCode())) {
+            return e.getMessage();
+        } else if ("04-2000-1001".equals(e.getErrorCode())) {
+            return e.getErrorMessage();
+        }
+        return ErrorUtil.getErrorText(this, e);
+    }
+
 
     /**
      * 注册新账号并登录
@@ -178,19 +237,8 @@
             account = accountInput.getText().toString();
             password = passwordInput.getText().toString();
 
-            // Validation runs account, then password, then network; the first failure posts text
-            // and stops before the loading state changes.
-            if (!VerificationUtil.valideAccount(account)) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.login_account_error));
-                return;
-            }
-            if (!VerificationUtil.validePassword(password)) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.login_pwd_error));
-                return;
-            }
-            // 判断网络情况，如果没法连接服务器，直接不请求，给出提示
-            if (!isNetworkAvailable()) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.error_network));
+            // The first failed check posts its text and stops before the loading state changes.
+            if (!checkInput(account, password)) {
                 return;
             }
             // 在界面线程更新加载状态
@@ -208,16 +256,16 @@
 
             registerReq.pwd = password;
 
-            LoginRes result = null;
-
-            // When register2 throws, its error text is shown; result then stays null and the
-            // checks below fall through to the last branch.
+            LoginRes result;
+
+            // When register2 throws, its error text is the one closing message of this attempt.
             try {
                 // 注册
                 result = new LoginManager().register2(registerReq);
 
             } catch (Exception e) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, e));
+                showFailure(ErrorUtil.getErrorText(BindUserActivity.this, e));
+                return;
             }
             // Success needs code "1" and a non-null data, user and userId. For example, code "1"
             // with no userId is treated as failure and shows msg if there is one.
@@ -235,9 +283,9 @@
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 // A server msg takes priority over the generic network text; both are sent as what
                 // -1 with the text in obj.
-                handler.sendMessage(handler.obtainMessage(-1, result.msg));
+                showFailure(result.msg);
             } else {
-                handler.sendMessage(handler.obtainMessage(-1, getString(R.string.error_network)));
+                showFailure(getString(R.string.error_network));
             }
         }
 
@@ -254,28 +302,18 @@
             // untouched.
             String account = accountInput.getText().toString();
             String pwd = passwordInput.getText().toString();
-            if (!VerificationUtil.valideAccount(account)) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.login_account_error));
-                return;
-            }
-            if (!VerificationUtil.validePassword(pwd)) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.login_pwd_error));
-                return;
-            }
-            // 判断网络情况，如果没法连接服务器，直接不请求，给出提示
-            if (!isNetworkAvailable()) {
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, R.string.error_network));
+            if (!checkInput(account, pwd)) {
                 return;
             }
             // The UI change is posted only after all three checks pass.
             runOnUiThread(new BindUserFirstTaskRunner(this));// 隐藏登录按钮隐藏键盘
-            String laccount;
             QQLoginReq loginReq = new QQLoginReq();
             QQLoginReq.QQuser user = new QQLoginReq.QQuser();
-            laccount = accountInput.getText().toString();
+            // The request carries the values that were just validated, not a second read of the
+            // input fields.
             // 加密
-            String pwdCryp = MD5.encrypt(passwordInput.getText().toString());
-            user.account = laccount;
+            String pwdCryp = MD5.encrypt(pwd);
+            user.account = account;
             user.pwd = pwdCryp;
 
             loginReq.user = user;
@@ -301,29 +339,22 @@
                     result = new LoginManager().thirdPartyLogin(loginReq, "rest/wxLand");
                 }
 
-                // Any non-null User counts as success.
+                // Any non-null User counts as success; every failure below ends the attempt with
+                // one what -1.
                 if (result != null) {
                     handler.sendEmptyMessage(4);
 
                 } else {
-                    showMessage(getString(R.string.login_faild));
+                    showFailure(getString(R.string.login_faild));
                 }
             } catch (ExecWithErrorCode e) {
                 // Code 6 shows getMessage(), while 04-2000-1001 shows getErrorMessage(); every
                 // other code goes through ErrorUtil.
-                if ("6".equals(e.getErrorCode())) {
-                    String msg = e.getMessage();
-                    showMessage(msg);
-                } else if ("04-2000-1001".equals(e.getErrorCode())) {
-                    String msg = e.getErrorMessage();
-                    showMessage(msg);
-                } else {
-                    showMessage(ErrorUtil.getErrorText(BindUserActivity.this, e));
-                }
+                showFailure(getBindErrorText(e));
             } catch (Exception e) {
                 // Catches everything else, so the worker ends with a message instead of an
                 // uncaught exception.
-                showMessage(ErrorUtil.getErrorText(BindUserActivity.this, e));
+                showFailure(ErrorUtil.getErrorText(BindUserActivity.this, e));
             }
 
 
